A pushed message can be lost because the receiver assumes everything around it is in order. A broadcast without extras, an empty or refused running-task list, a missing launcher icon or a missing launch intent can each stop the message from reaching the user, with no useful explanation in the log.

In these cases the receiver should keep going and log what was wrong. If the front activity cannot be determined, the message should arrive as a system notification. A notification should still appear without our icon or a launch target, even if tapping it then opens nothing. Normal deliveries stay unchanged.

The receiver's job is to get a pushed message in front of the user, either as a system notification or as an in-app popup. What bothers me is how many lookups on that path are trusted blindly. Each of them can come back empty, and when one does, the broadcast either dies with an exception or the message quietly goes nowhere. Both outcomes look the same to the user, who simply never sees the message.

The most exposed spot is the check for whether the app is in front. isForegroundAndUnlocked calls am.getRunningTasks(1).get(0).topActivity, and getCurrAct repeats the same expression. The argument 1 is an upper bound on the number of tasks, not a promise that one exists, so get(0) on an empty list throws IndexOutOfBoundsException. The platform can also refuse the call with a SecurityException when the app may not read tasks. The topActivity field can be null too, in which case cn.getPackageName() fails.

The lookup also happens twice for one message. The first result decides that the app is in front, and the second supplies the class name handed to the popup. Between the two calls the user can switch away, so the second answer may name another application's activity, or may fail where the first succeeded. Guarding both calls separately would leave that window open and would need an answer for a class name that is missing halfway through.

So I want one lookup per message, in a helper called getTopActivity, which returns the ComponentName or null and logs why it has none. handleMsg passes that result to isForegroundAndUnlocked and then takes the class name from the same object. A null counts as not in front, which makes the notification the fallback. In the else branch the component cannot be null, because isForegroundAndUnlocked only returns true when it has one, so getClassName() is safe there.

Choosing the notification over the popup for the unknown case is deliberate. A popup needs an activity to attach to, and without a name there is nothing sensible to pass to App.show. A notification needs no activity at all. The worst result is that a user who is actually inside the app gets a notification instead of a popup, and that is far better than getting nothing.

Take a message with the text "hello" arriving while getRunningTasks(1) returns an empty list. At present, get(0) throws inside isForegroundAndUnlocked, sendnotify is never reached, and the exception leaves the receiver. With the new lookup, tasks.isEmpty() is true, a log line says no running task was found, getTopActivity returns null, isForegroundAndUnlocked returns false, and sendnotify is called with "hello". If the list instead holds an activity of our own package and the screen is unlocked, the check is true as it is today and the class name goes on to the exclusion list.

The second weak point is the start of onReceive. intent.getExtras() returns null when a broadcast carries no extras, and that null goes straight into printBundle just to build a log line, where it most likely fails. Even past that point, the message branch calls bundle.getString on it. I would rather substitute an empty Bundle than return early, because the action alone still carries meaning for some branches. With an empty bundle every getString simply gives null, and the branches cope with that already or can be made to.

For example, a custom-message broadcast with null extras currently ends in a NullPointerException. Under the new lines the receiver logs that the broadcast had no data and names the action, continues with an empty bundle, and reads null for EXTRA_MESSAGE. It then logs that the message has no content and calls handleMsg with null, exactly as it already does for a broadcast that has extras but lacks that key. Nothing is shown, which is right because there is no text to show, but the log now explains it.

That missing-content line matters by itself. Today the branch prints the label followed by "null" and moves on, which is easy to misread as a message whose text is the word null. I keep the existing line and add a separate one for the null case. An empty string is a different matter: it is non-null, so it takes the same path as before, and I see no reason to start filtering message text here.

Then there is the notification itself. The icon id comes from MyResource.getIdByName and goes directly into the Notification constructor. A lookup by name probably gives 0 when nothing matches, as Android's own identifier lookup does, and a notification with icon 0 is either dropped by the system or rejected, depending on the platform version. I fall back to android.R.drawable.ic_dialog_info, which always exists, and log the substitution. What getIdByName really does on a miss should be checked; if it throws instead, this guard does not help, though it does no harm.

getLaunchIntentForPackage is documented to return null when a package has no launchable activity, which can happen for our own package if the launcher component is disabled. PendingIntent.getActivity does not accept a null Intent, so the message would be lost over something that only matters on a tap. An Intent without a target keeps the notification visible. Tapping it opens nothing, and I say so in the log and in a comment, since the comment just below describes the normal case of opening the launcher activity.

I considered wrapping the whole of onReceive in a catch for every exception. It would be shorter and would stop the crash, but it would still lose the message, and it would hide genuine programming mistakes. Handling each missing value where it turns up lets every case have its own fallback. The only catch I add is for SecurityException, and only around the getRunningTasks call, because a refusal there has no return value I could test for.

HealthRunActivity reads MyReceiver.lastMsgTime, so I leave that field and its type alone. One effect does follow: a broadcast that used to die before handleMsg finished now runs through it, so the time is probably recorded in those cases too. That fits the description of the field as the time the last message or notification was handled. The method signatures I alter are private, so no other class is affected by them.

A test should pin down the fallbacks more than the log wording. With an empty task list, a null topActivity and a SecurityException, one notification should be posted and no popup requested. With our activity in front and the screen unlocked, the popup should receive the class name from that single lookup, and with the screen locked a notification should still win. A null-extras broadcast should finish without an exception and show nothing. A zero icon id and a null launch intent should each still end in a posted notification.

@@ -5,6 +5,8 @@
  * App.show, unless the top activity is on an exclusion list. On its first broadcast, each receiver
  * instance fills that list and sets the shared static NotificationManager, which cancelNotify also
  * relies on. lastMsgTime records when the last message or notification was handled.
+ * When the top activity cannot be determined, the app counts as being in the background, so the
+ * message still reaches the user as a notification.
  */
 package com.taltator.healthrun.sport.app;
 
@@ -93,6 +95,12 @@
 			init(context);
 		}
 		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			// The branches below read from the bundle, so an empty one stands in and every key is
+			// simply absent.
+			log.d("广播没有附带数据: " + intent.getAction());
+			bundle = new Bundle();
+		}
 		log.d(new StringBuilder().append("onReceive - ").append(intent.getAction()).append(", extras: ").append(printBundle(bundle)).toString());
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -104,9 +112,14 @@
 			log.d("接收UnRegistration Id : " + regId);
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			log.d("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			log.d("接收到推送下来的自定义消息: " + msg);
+			if(msg == null) {
+				// handleMsg shows nothing for a null message, so the reason is logged here.
+				log.d("自定义消息缺少内容，无法提示用户");
+			}
 			// -1 is passed as the flag straight through to App.show.
-			handleMsg(context,bundle.getString(JPushInterface.EXTRA_MESSAGE), -1) ;
+			handleMsg(context,msg, -1) ;
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			log.d("接收到推送下来的通知");
@@ -130,29 +143,45 @@
 	}
 
 	/**
-	 * Reads the single most recent task; true only when no keyguard restricts input and that
-	 * task's top activity belongs to this package.
-	 */
-	private boolean isForegroundAndUnlocked(Context mContext) 
+	 * True only when no keyguard restricts input and the given top activity belongs to this
+	 * package. A null top activity means it could not be determined and counts as not in front.
+	 */
+	private boolean isForegroundAndUnlocked(Context mContext, ComponentName topActivity) 
 	{
 		KeyguardManager km = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE);
 		boolean locked = km.inKeyguardRestrictedInputMode() ;
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);  
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		//本应用在前台且未锁屏
-		if(!locked && mContext.getPackageName().equals(cn.getPackageName()) ) {
+		if(!locked && topActivity != null
+				&& mContext.getPackageName().equals(topActivity.getPackageName()) ) {
 			return true ;
 		}
 		return false ;
 	}
 
-	private String getCurrAct(Context mContext) 
+	/**
+	 * Reads the top activity of the single most recent task. Returns null, after logging the
+	 * reason, when the system refuses the query or has no task or activity to report.
+	 */
+	private ComponentName getTopActivity(Context mContext) 
 	{
-
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);  
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		
-		return cn.getClassName();
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			log.d("没有权限读取运行中的任务，按不在前台处理: " + e.getMessage());
+			return null;
+		}
+		// The argument 1 is only an upper limit, so the list may be empty.
+		if(tasks == null || tasks.isEmpty()) {
+			log.d("没有运行中的任务，按不在前台处理");
+			return null;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		if(topActivity == null) {
+			log.d("当前任务没有顶层页面，按不在前台处理");
+		}
+		return topActivity;
 	}
 	/**
 	 * Keys missing from the preferences default to "", so an absent key counts the same as an
@@ -193,12 +222,15 @@
 		// Only a non-null message is shown; the timestamp below is updated in every case.
 		if(msg!=null)
 		{
-			if(!isForegroundAndUnlocked(mContext)) {
+			// Looked up once, so the check and the popup always refer to the same activity.
+			ComponentName topActivity = getTopActivity(mContext);
+			if(!isForegroundAndUnlocked(mContext, topActivity)) {
 				sendnotify(mContext, "健康交行", msg);
 			}
 			else
 			{
-				String activityName = getCurrAct(mContext);
+				// Never null here, because isForegroundAndUnlocked is false for a null activity.
+				String activityName = topActivity.getClassName();
 				// Class names not in activityNames get the popup, and the current activity name is
 				// passed along so App can attach it there.
 				if(!activityNames.contains(activityName)) {
@@ -227,10 +259,22 @@
 	//每条消息发一个通知，3个通知ID来回切换
 	private void sendnotify(Context context,String title,String content) {
 		// The icon is looked up by resource name at runtime through MyResource.
-		Notification notif = new Notification(MyResource.getIdByName(context, "drawable", "ic_launcher"), null,System.currentTimeMillis());
+		int icon = MyResource.getIdByName(context, "drawable", "ic_launcher");
+		if(icon == 0) {
+			// The system does not show a notification without an icon, so a built-in one is used.
+			log.d("找不到通知图标 ic_launcher，改用系统图标");
+			icon = android.R.drawable.ic_dialog_info;
+		}
+		Notification notif = new Notification(icon, null,System.currentTimeMillis());
 		notif.defaults |= Notification.DEFAULT_SOUND; // 设置提示声音
 		notif.defaults |= Notification.DEFAULT_VIBRATE; // 设置震动
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null) {
+			// PendingIntent needs an Intent; one without a target keeps the message visible, and
+			// this is the one case in which tapping the notification opens nothing.
+			log.d("找不到应用的启动页面，点击通知将不会打开应用");
+			launchIntent = new Intent();
+		}
 		// Tapping the notification opens the app's launcher activity; request code 100 is the same
 		// for every notification.
 		notif.setLatestEventInfo(context, title, content,PendingIntent.getActivity(context, 100, launchIntent, 0)); // 设置信息显示,点击后执行的intent
